The user-group authorization record carries a start and an end time, but it cannot answer the question those times exist for: is this grant in force at a given moment? Every caller has to compare the dates by hand. Each one must decide whether the end time is inclusive and what a missing time means, and the answers can differ. The record should be able to say whether it is in force at a moment, whether it has not started yet or has lapsed by then, and whether its window could ever hold a moment. The meaning of each bound should be documented in one place.

Today the record only stores `startTime` and `endTime` as plain `Date` fields with getters and setters. It compares them in `equals` and `hashCode`. The field comments say only 生效时间 and 失效时间, with nothing about whether a bound is inclusive or what null means. The window is there to bound when the user group holds the role over the dim, yet nothing on the class turns the two dates into an answer. That pushes the interpretation out to every reader of the record. One caller may treat the end time as still valid and another may not. One may treat a null end as "already ended" and another as "open".

I want one place that fixes the semantics. Given the Chinese labels, 失效时间 is the moment the grant stops being valid. So the end bound is exclusive: at exactly `endTime` the grant has lapsed. The start bound, 生效时间, is the moment it begins to hold, so it is inclusive. A null `startTime` puts no lower bound on the window and a null `endTime` puts no upper bound. That matches how a record built with only `userGroupId`, `roleId` and `dimId` set should behave, which is the kind of record the tests build. Such a grant with no times should simply be in force.

I will add a query that takes the moment to check, `isEffectiveAt(Date)`. It returns false when a start is set and the moment lies before it. Otherwise it returns true when there is no end or the moment lies strictly before the end. Two companions answer the other questions callers are likely to ask. `isPendingAt(Date)` says the grant has not started yet: a start is set and the moment is before it. `isExpiredAt(Date)` says it has lapsed: an end is set and the moment is not before it. These two are not just the negation of `isEffectiveAt`. A caller that lists grants usually wants to tell "not yet" apart from "too late", and a single boolean loses that.

The third question is whether the window can hold any moment at all. Nothing stops a caller from setting an end before the start, or equal to it. With an exclusive end, `startTime == endTime` is just as empty as an inverted window. `hasValidPeriod()` reports false exactly when both times are set and `endTime` is not after `startTime`. A missing bound on either side leaves the window open and valid. This agrees with `isEffectiveAt`. If both are set and end is at or before start, then any moment at or after start is also at or after end, so `at.before(endTime)` fails and the grant is in force at no moment.

I am careful with the name of that last method. The class is annotated `@ApiModel`, and it is probably serialized for the open API by a framework that discovers bean properties from no-argument `get` and `is` methods. A method called `isPeriodValid()` or `isEffectiveNow()` could then show up as a new field in the serialized model, which would change a format that clients may rely on. The `has` prefix avoids that. The other three methods all take a `Date` argument, so no bean introspector will mistake them for properties. For the same reason I leave out a no-argument "in force now" shortcut. A caller can pass `new Date()` to `isEffectiveAt`, which also keeps the clock choice with the caller and makes tests deterministic.

I considered rejecting an inverted window in `setEndTime` or `setStartTime` by throwing. That would change what callers get today: the setters currently accept anything. Since the two setters can be called in either order, a check in one would also fire spuriously while a record is half-built. Reporting the condition through `hasValidPeriod` keeps the setters as they are and still gives validation code something to call.

For a null moment argument I use `Objects.requireNonNull(at, "at")`, which `java.util.Objects` already provides through the existing import. Treating a null moment as "now" or as "always false" would hide a caller bug, and a silent default would make the three answers disagree. The Javadoc states that the argument must not be null and that a `NullPointerException` follows otherwise.

The comparisons use `Date.before` and `Date.after`, so they work at the millisecond, the same precision `equals` already uses for these fields. I also have to mend the comments. The class header gains a sentence saying the record can answer these questions. The `startTime` and `endTime` field comments state the inclusive and exclusive bounds and the meaning of null. The `setStartTime` comment already warns that the stored `Date` is the caller's own object. I extend it to say that mutating that object also changes what the new queries answer. `setEndTime` gets a matching comment that also points out the empty-window case.

None of this touches `equals` or `hashCode`. The new methods read the fields but store nothing, so `serialVersionUID`, the serialized fields and the duplicate semantics stay as they are. The existing setters and getters are untouched. The test lines that build records with `setUserGroupId(1L)`, `setRoleId("R1")`, `setDimId(100L)`, set a role name, or set `includeSub` to null still compile and behave the same.

As an example, take `startTime` of 2024-01-01 00:00 and `endTime` of 2024-07-01 00:00. Today a caller gets two dates and nothing else. With the new methods, asking at 2024-03-15 gives in force true, pending false and expired false. Asking at 2023-12-31 23:59 gives pending true and the other two false. Asking at exactly 2024-07-01 00:00 gives in force false and expired true, because the end is exclusive. `hasValidPeriod()` is true. If the same record instead had `endTime` equal to its `startTime`, `hasValidPeriod()` would be false. At 2024-01-01 00:00 it would be neither pending nor in force but expired, which is the consistent reading of an empty window.

A second example is a record with both times null, like the ones the tests create. It is in force at any moment, never pending, never expired, and `hasValidPeriod()` is true. Today a caller comparing `getEndTime()` against a moment would hit a `NullPointerException` unless it remembered to check for null first.

A test should pin down the boundaries exactly. It should check the moment equal to `startTime` (in force), one millisecond before it (pending), the moment equal to `endTime` (expired, not in force), and one millisecond before `endTime` (in force). It should cover both-null, start-only and end-only windows, and show that equal and inverted windows report `hasValidPeriod()` false and are in force at no moment. It should check that a null moment throws. It is also worth asserting that two records differing only in their times stay unequal, to confirm the queries did not disturb the equality contract.

@@ -5,6 +5,9 @@
  * setters. Equality and hashing cover only the keys, the dimension, the include-subordinates flag
  * and the validity window. Display text such as names and descriptions, and the id, are left out,
  * so records that differ only in those fields count as duplicates in hash-based collections.
+ * Besides holding data, the record can tell whether its validity window holds a given moment,
+ * whether it has not started yet or has lapsed by then, and whether the window can hold any
+ * moment at all.
  */
 package kd.bos.permission.model.perm.usrgrprole;
 
@@ -110,12 +113,15 @@
 
     /**
      * 生效时间
+     * Inclusive lower bound of the validity window. null means the grant has no start limit.
      */
     @ApiParam("生效时间::UsrGrpRoleDim_15::bos-mservice-permission-api")
     private Date startTime;
 
     /**
      * 失效时间
+     * Exclusive upper bound of the validity window: at this moment the grant has lapsed. null means
+     * the grant never lapses.
      */
     @ApiParam("失效时间::UsrGrpRoleDim_16::bos-mservice-permission-api")
     private Date endTime;
@@ -160,6 +166,59 @@
             startTime, endTime);
     }
 
+    /**
+     * Tells whether this grant is in force at the given moment. The window starts at startTime,
+     * inclusive, and ends at endTime, exclusive, since endTime is the moment the grant lapses. A
+     * null startTime puts no lower bound on the window and a null endTime puts no upper bound, so a
+     * record with neither time set is in force at every moment. A record whose endTime is not after
+     * its startTime is in force at no moment.
+     *
+     * @param at the moment to check, not null
+     * @return true when at lies inside the validity window
+     * @throws NullPointerException if at is null
+     */
+    public boolean isEffectiveAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || at.before(endTime);
+    }
+
+    /**
+     * Tells whether this grant has not started yet at the given moment, that is, whether startTime
+     * is set and the moment lies before it.
+     *
+     * @param at the moment to check, not null
+     * @throws NullPointerException if at is null
+     */
+    public boolean isPendingAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return startTime != null && at.before(startTime);
+    }
+
+    /**
+     * Tells whether this grant has lapsed by the given moment, that is, whether endTime is set and
+     * the moment is at or after it. A grant with no endTime never lapses.
+     *
+     * @param at the moment to check, not null
+     * @throws NullPointerException if at is null
+     */
+    public boolean isExpiredAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return endTime != null && !at.before(endTime);
+    }
+
+    /**
+     * Tells whether the validity window can hold any moment at all. It is false only when both
+     * times are set and endTime is not after startTime. A missing bound on either side leaves the
+     * window open and valid. The name avoids the is and get prefixes so that serializers that pick
+     * up bean properties do not treat it as a field of this model.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || endTime.after(startTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -286,7 +345,8 @@
 
     /**
      * The stored Date is the caller's own object. If the caller mutates it later, this record's
-     * equality and hash change with it.
+     * equality and hash change with it, and so do the answers of isEffectiveAt, isPendingAt and
+     * hasValidPeriod.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -296,6 +356,11 @@
         return endTime;
     }
 
+    /**
+     * Like setStartTime, this keeps the caller's own Date. An endTime that is not after startTime
+     * leaves an empty window: hasValidPeriod then reports false and isEffectiveAt is false for
+     * every moment. Nothing here rejects such a value.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
